When the camera explanation dialog opens, the check returns null and the calling screen waits for an answer. If the user taps Cancel, the dialog closes and the caller hears nothing, so a scanning or picking screen can sit idle without a camera. Let a screen optionally be told that the user cancelled, so it can close or fall back. Existing calls must keep behaving as they do now.

When the camera permission is missing and shouldShowRequestPermissionRationale is false, checkCameraPermission opens an InputDialog and returns null. Null is meant to say that a dialog is open and the answer comes later. That holds only if the user confirms, because confirming goes through onCameraSure. The cancel side is bound to onCameraCancel, which dismisses the dialog and does nothing else. No request is made, so no permission result can follow, and the promised later answer never arrives.

Two places in the program depend on this check: the scan screen passes true for showToast and the image picker passes false. Both pass only an activity and that flag, so neither has a way to learn of a cancel. For a scan screen, that probably means the user is left on a view that cannot work. I want the two-argument call to keep its signature and its results, so I keep it and have it delegate with no callback to a variant that takes one. Whether either screen should start using the new variant is a separate decision for that screen.

A plain Runnable is enough here. The cancel handler does receive the dialog and the input text, but the dialog is already dismissed by the time the caller is told, and the text has no meaning for a permission question. Handing the InputDialog listener type out to callers would tie them to the dialog for no gain. Changing the return value would not help either, since the method returns before the user has chosen anything. The handler needs the callback as a third argument, so the method reference becomes a lambda, the same form the confirm side already uses.

Order matters in the handler. I dismiss first and run the callback second, because the most likely reaction is to finish the activity, and the dialog should be gone before its window's owner goes away. The callback may be null, which is what the short form passes, so the handler checks for that. The callback belongs to the Cancel button alone. Whether closing the dialog with the back key also reaches the cancel listener depends on InputDialog and still has to be checked, so the parameter's description promises only the button. The comment about null also needs to name both ways an answer can arrive.

Take a missing camera permission with the rationale call giving false. Today checkCameraPermission(activity, true) returns null, and Cancel closes the dialog with nothing further; afterwards the same call does exactly the same. With activity::finish as a third argument, the call still returns null, and Cancel closes the dialog and then finishes the activity. A test should pin down that the callback runs once on Cancel and after the dismissal, that it does not run on confirm, and that cancelling without a callback raises no exception.

@@ -28,10 +28,15 @@
 public class PermissionHelper {
 
     /**
-     * Cancel only closes the dialog; no permission request is made.
+     * Cancel closes the dialog and then runs onCancel, if there is one; no permission request is
+     * made.
      */
-    private static void onCameraCancel(Dialog dialog, String inputText) {
+    private static void onCameraCancel(Dialog dialog, String inputText, Runnable onCancel) {
+        // Dismiss first, as the callback may finish the activity that owns the dialog.
         DialogHelper.dismissSafely(dialog);
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
 
@@ -78,6 +83,19 @@
      *          null 已弹出权限提示框
      */
     public static Boolean checkCameraPermission(final Activity activity, boolean showToast) {
+        return checkCameraPermission(activity, showToast, null);
+    }
+
+
+    /**
+     * 检测相机权限，用户取消权限提示框时通知调用方
+     * @param showToast 拒绝是否提示
+     * @param onCancel  用户点击提示框的取消按钮后执行，可为 null
+     * @return  true 已授权
+     *          false 未授权
+     *          null 已弹出权限提示框
+     */
+    public static Boolean checkCameraPermission(final Activity activity, boolean showToast, final Runnable onCancel) {
         boolean granted = isPermissionGranted(Manifest.permission.CAMERA);
         if (!granted) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
@@ -86,10 +104,11 @@
                         AppResources.getString(R.string.permission_camera),
                         R.string.cancel,
                         R.string.sure,
-                        PermissionHelper::onCameraCancel,
+                        (dialog, inputText) -> onCameraCancel(dialog, inputText, onCancel),
                         (dialog, inputText) -> onCameraSure(activity, dialog, inputText));
 
-                // Null tells the caller that a dialog is now open and the answer will come later.
+                // Null tells the caller that a dialog is now open and the answer will come later:
+                // as a permission result after confirming, or through onCancel after cancelling.
                 // This differs from false, which means a request has already been sent.
                 return null;
             }
